When a channel tab opens, the saved playing channel is marked in the list, but the list always stays at the top. If the channel sits further down the first loaded rows, nobody sees the mark without scrolling for it. The tab should open with the playing channel in view. Pull-to-refresh and loading further pages should not move the list this way.

Today checkIsPlaying walks dataListChannel, compares each entry's url and the fragment's own tab with musicPlaying, sets isPlaying on the first match and returns. It already receives the index of the match from forEachIndexed but never uses it. Nothing in the response handling moves the list after the mark is set, so a marked row below the fold stays out of sight. With a screen that fits 8 rows and the playing channel at index 14, the user sees rows 0 to 7 and no sign of what is playing.

The match is found in checkIsPlaying, so I want to trigger the scroll there instead of searching a second time. However, index counts from the start of dataListChannel, which is only the latest page. It equals the adapter row only when the adapter holds the rows of that same list and no others. If the first page has 20 rows and the match is at index 3 of the second page, the real row is 23, and scrolling to 3 would show the wrong channel. I therefore make scrolling an option of checkIsPlaying that is off by default, and only the first load switches it on. checkIsPlaying is public, and the default keeps any existing Kotlin call without arguments compiling and behaving as it does now.

To recognise the first load, I record whether channelAdapter is null before the branch that fills it, because after that branch it is never null. Testing page against the start page looks simpler, but a pull-to-refresh requests that page too, and the list would then jump away from where the user has just pulled. With the adapter test, a refresh after a successful load takes the append path and passes false. An empty first response still builds the adapter, so it finds no match and a later refresh does not scroll either, which I accept.

Timing matters as well. If scrollToPosition runs before the new adapter's rows are laid out, LinearLayoutManager treats the target as the anchor and places it at the top where it can. A channel at index 2 would then hide rows 0 and 1 for no reason. Posting the call lets the pending layout happen first. After that, index 2 is already fully visible and the list does not move, while index 14 is brought just into view. If the view is gone, the safe call on view skips the scroll. A target near the end of the page may also prompt the scroll listener to load the next page, which is probably what a user scrolling there would get anyway.

A test should pin down three cases: a match below the fold on first load is in view after the looper is drained, a match among the first visible rows leaves the list at row 0, and a match arriving through appendData is marked without any scroll. The mark itself should be the same in all three, since isPlaying is still set before the optional scroll and the early return still follows it.

@@ -200,7 +200,8 @@
                     }
                     // The first response creates the adapter with no favorite callback and
                     // attaches it; every later page or refresh is appended to the same adapter.
-                    if (channelAdapter == null) {
+                    val isFirstLoad = channelAdapter == null
+                    if (isFirstLoad) {
                         dataListChannel!!.forEach { chanelEntry ->
                             chanelEntry.isPlaying = false
                         }
@@ -219,7 +220,9 @@
                     }
                     // Runs after the first page's marks are cleared and before the rows are bound,
                     // so the saved channel is marked on whichever page holds it.
-                    checkIsPlaying()
+                    // Only the first load scrolls to it: a refresh or a further page must not move
+                    // the list away from where the user is.
+                    checkIsPlaying(isFirstLoad)
                 }
             })
     }
@@ -254,13 +257,28 @@
         activity.toast("position $position - Favorite: ${data.nom} $state")
     }
 
-    // Marks the first entry matching the saved playing channel of this tab
-    fun checkIsPlaying() {
+    private fun scrollToRow(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            // Posted so that the new rows are laid out first; a row that is already fully visible
+            // then stays where it is instead of being moved to the top.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Marks the first entry matching the saved playing channel of this tab. With scrollToPlaying
+     * the list also scrolls until that row is in view; pass true only when dataListChannel holds
+     * all rows of the adapter, because the index counts from the start of the latest page.
+     */
+    fun checkIsPlaying(scrollToPlaying: Boolean = false) {
         dataListChannel?.let { data ->
             musicPlaying?.let { dummyEntry ->
                 data.forEachIndexed { index, channelsEntity ->
                     if (channelsEntity.url == dummyEntry.url && TYPE_CHANNEL == dummyEntry.tabChannel) {
                         channelsEntity.isPlaying = true
+                        if (scrollToPlaying) {
+                            scrollToRow(index)
+                        }
                         // Returns from checkIsPlaying itself, not only the loop, so at most one
                         // row per page is marked even if several share the url.
                         return
